Four room failure events each declare the same pair of values, an int code and an error text: the failed room images request, the failed chat send, the failed room join and the settings error. Each also repeats the same constructor body, so the shape is written out four times and nothing in the types says that it is shared. Define that pair in one place, so the four events cannot drift apart. Whoever posts or listens to them must notice no difference: class names, constructor arguments and readable fields stay as they are.

The four classes OnRoomImagesFail, OnSendChatFail, RoomJoinFail and RoomSettingError have the same body. Each has a public final int code, a public final String errorMsg, and a constructor that takes the two in that order and assigns them. Only the class name and the comment above it differ. The comments even describe the same thing in nearly the same words: an int code and an error text.

Nothing is broken at runtime, so this is about upkeep. As things stand, the common shape is a coincidence that a reader has to discover by comparing four places. If someone later adjusts how a failure holds its code or text, they have to remember all four, and missing one compiles without complaint. The type system can carry that knowledge instead.

I want a small abstract base that owns the two fields and the constructor, with each of the four events extending it and passing its arguments up. I call it CodedFail, since what sets these failures apart is that they carry a code as well as a text. Making it abstract matters: an event that only says "something failed" would be useless to a listener, so the language should stop anyone from creating one. The constructor is protected for the same reason, as only subclasses have any business calling it.

The obvious alternative is to fold the four into one event with a field telling which operation failed. That removes more code, but these classes are told apart by type, and a listener for a failed join would then have to filter out failed chat sends. It would also break every poster and listener that names the present classes. Another option is a separate value object for the pair, held by each event, but then reading the code becomes a two-step access and each existing reader has to change. Inheritance is the one form that keeps event.code and event.errorMsg working as written.

Take a join failure built as new RoomEvent.RoomJoinFail(5, "full"). Under the present lines the constructor stores 5 in the class's own code and "full" in its own errorMsg. Under the new lines it hands both to super, which stores 5 and "full" in the inherited fields, and a listener reading event.code and event.errorMsg gets the same 5 and "full". A second case is new RoomEvent.OnSendChatFail(-1, null): today code is -1 and errorMsg is null, with no check and no exception. The base assigns the arguments directly as well, so the null still passes through untouched. I do not want to slip in a default text here, because a listener may treat null differently from an empty string.

Visibility needs some care. The fields have to stay public in the base, because the rest of the program posts RoomEvent classes from several packages and listeners probably live in the UI packages. I also make the base itself public, so that inherited access is plain to every reader and tool. Both fields remain final, so an event still cannot be altered once it is built.

The one behaviour worth thinking about is event dispatch. Events go out through EventBus.post, and a bus of that kind may also deliver an event to subscribers of its superclasses. No listener can be subscribed to a type that does not exist yet, so delivery of the four failures stays as it is today. It does mean that a future listener for the base might receive all four, depending on how the bus is configured. That is acceptable, but I would not rely on it without checking the bus, so the comment on the base tells listeners to subscribe to the concrete failure.

Code that inspects these classes by reflection and asks only for declared fields would now find them on the parent. I consider that unlikely for in-process events like these, but a quick search for such use is still worth doing before merging. Ordinary field access, in Java or Kotlin, resolves through the subclass and needs no change.

The comment at the top of the file also needs attention. It says there is one nested class per event, which stops being the whole truth once a nested class exists that is not an event. I extend that sentence to mention the base and what it is for. The comments on the four events remain correct, since each still has an int code and an error text, so I leave them alone. The base sits directly before OnRoomImagesFail, the first class that extends it.

A test can be short. For each of the four classes, build one with a distinct code and text and check that both come back through the concrete type, then repeat one case with a null text to pin down that it is passed along unchanged. Compiling such a test from another package also confirms that the inherited fields are reachable from outside. Beyond that, the existing posters and listeners compiling untouched is the best evidence that the contract has held.

@@ -1,5 +1,6 @@
 /*
- * Holds the payload classes for room events, one nested class per event. Each is a plain holder:
+ * Holds the payload classes for room events, one nested class per event, plus CodedFail, the shared
+ * base of the failures that carry both a code and an error text. Each event is a plain holder:
  * fields are set once in the constructor, and most of them are public and final. A few classes
  * derive values instead of only storing them. BroadcastLevelUpPopupEvent takes the popup out of
  * its broadcast, KickedRoomOut reads the own player from the user service, and ChairCanSpeakChange
@@ -557,15 +558,27 @@
     }
 
     /**
-     * A failed room images request, with both an int code and an error text.
-     */
-    public static class OnRoomImagesFail {
+     * Base of the failures that report both an int code and an error text. It is never posted
+     * itself: listeners subscribe to the concrete failure and read both fields from it.
+     */
+    public abstract static class CodedFail {
+        /** The raw int as passed. */
         public final int code;
+        /** The text as passed, null included. */
         public final String errorMsg;
 
-        public OnRoomImagesFail(int code, String errorMsg) {
+        protected CodedFail(int code, String errorMsg) {
             this.code = code;
             this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * A failed room images request, with both an int code and an error text.
+     */
+    public static class OnRoomImagesFail extends CodedFail {
+        public OnRoomImagesFail(int code, String errorMsg) {
+            super(code, errorMsg);
         }
     }
 
@@ -617,13 +630,9 @@
     /**
      * A failed chat send, with an int code and an error text.
      */
-    public static class OnSendChatFail {
-        public final int code;
-        public final String errorMsg;
-
+    public static class OnSendChatFail extends CodedFail {
         public OnSendChatFail(int code, String errorMsg) {
-            this.code = code;
-            this.errorMsg = errorMsg;
+            super(code, errorMsg);
         }
     }
 
@@ -758,13 +767,9 @@
     /**
      * A failed room join, with an int code and an error text.
      */
-    public static class RoomJoinFail {
-        public final int code;
-        public final String errorMsg;
-
+    public static class RoomJoinFail extends CodedFail {
         public RoomJoinFail(int code, String errorMsg) {
-            this.code = code;
-            this.errorMsg = errorMsg;
+            super(code, errorMsg);
         }
     }
 
@@ -844,13 +849,9 @@
     /**
      * A settings error, with an int code and an error text.
      */
-    public static class RoomSettingError {
-        public final int code;
-        public final String errorMsg;
-
+    public static class RoomSettingError extends CodedFail {
         public RoomSettingError(int code, String errorMsg) {
-            this.code = code;
-            this.errorMsg = errorMsg;
+            super(code, errorMsg);
         }
     }
 
